The drag-and-drop mask test checks area handling with a single drop on a single area. Several ways area drops could go wrong would pass unnoticed: a drop reported twice, the wrong id for the first area, files lost when more than one is dropped, or stale rectangles and ids left behind when the mask is shown again with a different area list. The test should cover drops on every area, multi-file drops, that each drop is reported exactly once, and that re-showing with areas in a new order follows the new list.

Today the test opens a window, shows the mask without areas, waits for it to hide by itself, and then shows it again with areas a and b. It casts the content root to a Group, checks that there are three rectangles and that those at indexes 1 and 2 have the bounds of a and b, drops one file on b's rectangle and checks that the listener's queue gives back the file list together with "b". That is the whole coverage of drop areas.

That leaves several gaps, all in the mask's own job. Area a is never dropped on, so a mapping that always reports the last area, or that is shifted by one, only fails for some indexes. Only one file is ever dropped, so a handler that kept only the first file of the dragboard would pass. Nothing checks that a drop is reported once: the queue is polled once, and a second report for the same drop, for instance from a handler on the Group as well as on the rectangle, would sit unread in the queue. And the mask is shown with areas only once, so nothing shows that a second showDndMask with a different list rebuilds the rectangles and their ids instead of keeping the old ones.

I want to close these gaps inside the existing test method rather than in a new one. The mask helper takes the first Popup among all open windows and its comment says the test depends on the mask being the only popup. A second test method opening its own window would probably add a second popup, and then mask() could pick the wrong one. Reusing the same window and the same popup keeps that assumption true, and it is also the more interesting case, because it exercises re-showing the mask.

Since the same checks are needed several times, I add three small helpers next to the existing ones. One returns the children of the Group that is the content root when areas are given, replacing the inline cast. One checks that the list holds one leading rectangle plus one rectangle per expected bounds, in the given order; it asserts the size as the number of expected bounds plus one, which for the first show gives the same 3 the test asserts today, and compares each bounds array with a tolerance of 0 just as now. The third drops files on a node, asserts the same array of files and id that the current line asserts, and then polls the queue again briefly and asserts that nothing more arrives.

The first show keeps every existing check: the size of three, the bounds 10, 10, 100, 50 and 150, 20, 120, 60 at indexes 1 and 2, and the drop of /tmp/dropped.txt on index 2 giving the list and "b". These now go through the helpers, so none of them is weakened; the drop check only gains the follow-up assertion that no second report is queued.

For the extra-report check I use poll with 500 milliseconds and assertNull, which needs a new static import next to the other Assert imports. The queue is polled with a timeout already, and assertArrayEquals is applied to the result, so it hands back an Object array or null on timeout. Half a second is long enough for a duplicate fired in the same event dispatch, which runs inside the single runUI call anyway, and short enough that the five drops in the test add only about two and a half seconds.

Next, two files, /tmp/first.txt and /tmp/second.txt, are dropped on index 1, which must report the two-element list together with "a". Under the current lines this drop does not happen at all, so an implementation that answers "b" for every rectangle, or that passes only the first file, passes today. With the new lines such an implementation fails on the expected array of that list and "a".

Then the mask is shown again on the same window with three areas in a different order: c at 200, 150, 80, 40, then b at 150, 20, 120, 60, then a at 10, 10, 100, 50. The test asserts that the mask is showing, fetches the children of the content root again, and checks four rectangles with those bounds at indexes 1, 2 and 3. Dropping /tmp/dropped.txt on index 1 must report "c", the same file on index 2 must report "b", and the two files on index 3 must report "a". If the rectangles kept the old order, index 1 would carry a's bounds 10, 10, 100, 50 instead of c's and the bounds check would fail; if the ids were cached from the earlier show, index 1 would report "a" or fail to report at all.

I fetch a fresh list after the second show rather than reusing the earlier rectangles variable. The first re-show in the test already shows that the content root is replaced, from a Pane to a Group, so the earlier list probably belongs to a Group that is no longer in the popup. Reading it again is what the test actually means to check.

One edge case is timing. The test sets an expiration delay that makes the mask hide quickly without drag events, and it is probably still in force when the mask is shown with areas. The isShowing assertion comes right after showDndMask, just as the existing one does, so it runs before any expiry. The drops do not depend on the popup still showing, since they are fired straight at the rectangle nodes, as the existing drop already is.

I leave the rectangle at index 0 alone. The existing comment only says that it is not an area rectangle, and I do not want to pin a drop behaviour or bounds for it that the test does not already establish. Likewise I assert nothing about whether the mask hides after a drop.

Finally, the class comment describes what the test covers, so I extend it to say that every area's drops are reported exactly once with all dropped files, and that showing the mask again with another area list rebuilds the rectangles in the new order. The comments inside the test method stay where they are true, and the new steps get comments in the same style explaining what each one pins down.

@@ -2,14 +2,17 @@
  * Tests the drag-and-drop mask, a Popup shown over a browser window. Without drop areas the mask
  * is one rectangle covering the window's 400 by 300 scene, and it hides by itself when no drag
  * events arrive. With areas it holds one rectangle first and then one per area, and files dropped
- * on an area reach the window listener's filesDropped together with that area's id. Drops are
- * simulated by firing a DRAG_DROPPED event whose dragboard carries the files.
+ * on an area reach the window listener's filesDropped together with that area's id, exactly once
+ * per drop and with every dropped file. Showing the mask again with another area list rebuilds the
+ * rectangles in the new order with the new ids. Drops are simulated by firing a DRAG_DROPPED event
+ * whose dragboard carries the files.
  */
 package org.brarimex.bbdaf.jxbrowser;
 
 import static org.brarimex.bbdaf.jxbrowser.TestUi.windows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.scene.input.DragboardHelper;
@@ -64,6 +67,25 @@
     }
 
     /**
+     * Returns the rectangles of a mask shown with drop areas. With areas, the content root is a
+     * Group rather than a Pane.
+     */
+    private static List<Node> areaRectangles(Popup mask) {
+        return ((Group) mask.getContent().get(0)).getChildren();
+    }
+
+    /**
+     * Checks that the mask holds one leading rectangle that is not an area, followed by one
+     * rectangle per expected bounds, in the given order.
+     */
+    private static void assertAreaRectangles(List<Node> rectangles, double[]... expected) {
+        assertEquals(expected.length + 1, rectangles.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], bounds(rectangles.get(i + 1)), 0);
+        }
+    }
+
+    /**
      * Drops the files on the node as the system's drag and drop does.
      */
     private static void drop(Node node, List<File> files) {
@@ -79,6 +101,19 @@
             Event.fireEvent(node, new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0, null, null, null,
                     null));
         });
+    }
+
+    /**
+     * Drops the files on the node and checks that the listener receives them together with the
+     * area id, exactly once.
+     */
+    private static void assertDropReported(TestUi.Listener listener, Node node, List<File> files, String areaId)
+            throws InterruptedException {
+        drop(node, files);
+        assertArrayEquals(new Object[] {files, areaId}, listener.dropped.poll(10, TimeUnit.SECONDS));
+        // The same drop must not be reported a second time, for instance once by the area and once
+        // by an enclosing node.
+        assertNull(listener.dropped.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -110,16 +145,27 @@
         // again.
         windows().showDndMask(id, Arrays.asList(area("a", 10, 10, 100, 50), area("b", 150, 20, 120, 60)));
         assertTrue(mask.isShowing());
-        // With areas, the content root is a Group rather than a Pane.
-        List<Node> rectangles = ((Group) mask.getContent().get(0)).getChildren();
+        List<Node> rectangles = areaRectangles(mask);
         // Index 0 is not an area rectangle. Areas a and b follow at indexes 1 and 2, in list
         // order, with their given bounds.
-        assertEquals(3, rectangles.size());
-        assertArrayEquals(new double[] {10, 10, 100, 50}, bounds(rectangles.get(1)), 0);
-        assertArrayEquals(new double[] {150, 20, 120, 60}, bounds(rectangles.get(2)), 0);
+        assertAreaRectangles(rectangles, new double[] {10, 10, 100, 50}, new double[] {150, 20, 120, 60});
         List<File> files = Arrays.asList(new File("/tmp/dropped.txt"));
         // Dropping on b's rectangle must report b's id together with the same file list.
-        drop(rectangles.get(2), files);
-        assertArrayEquals(new Object[] {files, "b"}, listener.dropped.poll(10, TimeUnit.SECONDS));
+        assertDropReported(listener, rectangles.get(2), files, "b");
+        // Dropping two files on a's rectangle must report a's id together with both files.
+        List<File> moreFiles = Arrays.asList(new File("/tmp/first.txt"), new File("/tmp/second.txt"));
+        assertDropReported(listener, rectangles.get(1), moreFiles, "a");
+
+        // Showing the mask again with three areas in another order rebuilds the rectangles, so
+        // they follow the new list order and each one reports the id it is given now.
+        windows().showDndMask(id, Arrays.asList(area("c", 200, 150, 80, 40), area("b", 150, 20, 120, 60),
+                area("a", 10, 10, 100, 50)));
+        assertTrue(mask.isShowing());
+        List<Node> reordered = areaRectangles(mask);
+        assertAreaRectangles(reordered, new double[] {200, 150, 80, 40}, new double[] {150, 20, 120, 60},
+                new double[] {10, 10, 100, 50});
+        assertDropReported(listener, reordered.get(1), files, "c");
+        assertDropReported(listener, reordered.get(2), files, "b");
+        assertDropReported(listener, reordered.get(3), moreFiles, "a");
     }
 }
